When two entries in the new-house map's subway picker carry the same line id, picking the second and opening the picker again for that id puts the wheel on the first. Confirming without looking then switches to a different entry. The picker should come back on the entry the user confirmed. Unknown or empty ids should still land on the first line, and existing calls should keep working.

When the user confirms a choice, the callback receives optionsG1, looks up that option and passes its name, ids and coordinates to the listener. The position itself is then forgotten. Later selectSubwayLine gets only a subwayLineId, and findSubwayLineIndex returns the first option whose getSubway_line_id equals it. That is right only while each id occurs once. Two entries with one id are still separate choices, because the listener also gets a name, a baidu_subway_line_id and coordinates taken from the specific option. Nothing in this lookup tells them apart. Whether a given city's data has such entries still has to be checked, but the lookup cannot handle them if it does.

Take options with ids L1, L2, L2. The user confirms the third, so optionsG1 is 2. The presenter calls selectSubwayLine(lastid) and show(), and lastid is probably the id it was handed, L2. Today the loop stops at index 1 and the wheel opens one row above the real choice. If the confirmed position is remembered, the lookup first checks the option at position 2, finds L2 there and returns 2.

I could let selectSubwayLine take the Baidu id or the name as well, but that pushes the problem onto the presenter, which passes a single id. Ignoring the id and always reopening at the remembered position is also wrong, since the caller may ask for a different line than the last one confirmed. So the id stays in charge, and the remembered position only decides between options that share it. This relies on the presenter keeping the same picker object between openings, which its subwaySelectView field suggests is probably the case.

The remembered position must not go stale. If the user confirms index 2 and the caller then asks for L1, a later request for L2 should not jump back to the old pick. Storing the result of each selectSubwayLine call handles this: L1 gives 0 and is remembered, and L2 then finds L1 at position 0, falls through to the loop and gives 1, as today. Starting at 0 matches a fresh picker. In the callback the position has to be stored before the listener runs, in case the listener calls back into the picker. Scrolling without confirming never reaches the callback, so it leaves the position alone.

An empty id keeps returning 0 before the remembered position is consulted, because here it reads as no line chosen. An unknown id such as L9 matches neither the remembered option nor the loop, so it still falls back to 0. The comment on the lookup needs to describe the new preference. A test should confirm index 2 among L1, L2, L2 and expect 2 for L2, then ask for L1 and L2 in turn and expect 0 and 1. It should also cover L2 on a fresh picker giving 1, and an empty id after a pick giving 0.

@@ -33,6 +33,11 @@
     private OptionsPickerView pickerView;
 
     MapSubwaySelectView.SelectSubwayOptionListener listener;
+
+    /**
+     * 当前选中线路的位置，用于区分subway_line_id相同的线路
+     */
+    private int selectedIndex = 0;
 
     /**
      * Private so that instances come only from create, which may return null.
@@ -74,6 +79,10 @@
                     String baidu_current_station = null;
                     String subway_line_name = "";
 
+                    // Stored before the listener runs, because the listener may call
+                    // selectSubwayLine itself.
+                    selectView.selectedIndex = optionsG1;
+
                     if (selectView.listener != null) {
                         // 获取第一级地铁线路
                         SubwayLineOption subwayLineOption = selectView.subwayLines.get(optionsG1);
@@ -106,14 +115,23 @@
      */
     public void selectSubwayLine(String subwayLineId) {
         int index = findSubwayLineIndex(subwayLineId);
+        // Remember this position too, so that an earlier pick does not win once another line
+        // has been selected in between.
+        selectedIndex = index;
         pickerView.setSelectOptions(index);
     }
 
     private int findSubwayLineIndex(String subwayLineId) {
         // Falls back to index 0 for an empty id, an empty list or no match, e.g. with line ids L1,
-        // L2, L3, the id L2 gives 1 and L9 gives 0.
+        // L2, L3, the id L2 gives 1 and L9 gives 0. When several lines share the id, the currently
+        // selected one is preferred, e.g. with L1, L2, L2 and index 2 selected, L2 gives 2.
         if (TextUtils.isEmpty(subwayLineId) || !CollectionUtils.isNotEmpty(subwayLines)) {
             return 0;
+        }
+
+        // 当前选中的线路id一致时，保持当前位置
+        if (subwayLineId.equals(subwayLines.get(selectedIndex).getSubway_line_id())) {
+            return selectedIndex;
         }
 
         for (int i = 0; i < subwayLines.size(); i++) {
